At large font scales the training metric card becomes hard to read. The chart and the three data bricks always share one row in equal halves. Larger text therefore makes the row taller but never gives a brick more width, so long labels, values and units have to wrap or are cut off in half a card.

From a font scale of 1.5 upwards, the chart and the bricks should each get the full card width, one below the other, with the legends still next to the chart they explain. Below 1.5 the card should look as it does today, and callers should not have to change anything.

The card places the chart and the bricks in one `Row`. Both children use `weight(1f)` and both are fixed to `chartHeight`, which is 185 dp multiplied by the font scale. The row therefore reacts to larger text in the vertical direction only, and the width of each half stays the same at any font scale.

That is the wrong dimension to rely on for the bricks. A brick holds a value, a label and possibly a unit, and these need horizontal room as the glyphs grow. Extra height helps only after the text has wrapped. How exactly `DataBrick` wraps or truncates still has to be checked, but it cannot use more than half of the row in any case.

The fixed height makes it worse. The brick `Column` also has `height(chartHeight)` and uses `Arrangement.SpaceBetween`. A Compose `Column` measures such children in order and offers each one the height that is left. If the first two bricks wrap onto extra lines, the bottom brick is the one that gets too little room.

Take a font scale of 2.0, and suppose that the padded row is 328 dp wide and that the large spacing is 16 dp. Today the row is 370 dp tall and each half is (328 - 16) / 2 = 156 dp wide. That is the same 156 dp that a brick gets at a font scale of 1.0, although its text is now about twice as wide. With a stacked arrangement the brick gets the whole 328 dp, and the chart gets 328 by 370 dp.

At a font scale of 1.3 nothing should move. The height is 240.5 dp before and after, the comparison with 1.5 is false, and the card uses the same row with the same weights, gap and padding as now. I choose 1.5 because it is clearly above 1.3, which was long the usual top step of the Android font size setting. The comparison is `>=`, so 1.5 itself already stacks.

I considered deciding by measured width with `BoxWithConstraints`, which would let a wide tablet keep the row at large scales. It relies on subcomposition and does not support intrinsic measurements, and I would have to check whether `GeneralCardLayout` asks for those. The font scale is already read here for the height, so a threshold on it is simpler and predictable. The cost is that a very wide card also stacks at 1.5, which is still perfectly readable.

Another option is to give the bricks a larger weight than the chart as the scale grows. That only moves the shortage over to the chart, which probably draws its own text and needs its width as well. Stacking is the only arrangement in which neither part loses room.

The legends need a decision too. They currently follow the row, so they sit right below the chart. If I only turned the row into a column, three bricks would come between the chart and the legend squares that explain it. In the stacked arrangement the order is therefore chart, legends, bricks, while the side-by-side arrangement keeps the legends under the row.

An empty legend list needs care. Today the empty `FlowRow` still contributes its bottom padding, and I keep that in the side-by-side case so that spacing below the threshold does not shift. In the stacked column, which uses `Arrangement.spacedBy`, an empty child would produce a second gap between the chart and the bricks. I therefore emit the legend row there only when the list has entries.

In the stacked case the chart keeps `chartHeight`, so `chartContent` never gets less height than before and gains width. It is still called inside a centered `Box` with a `BoxScope` receiver, so existing chart lambdas compile and align as they do now. The bricks get no fixed height at all when stacked. Each takes its natural height, and the card grows as needed, which removes the squeeze on the bottom brick.

For the structure, I move the arrangement into a private composable that receives the chart and the bricks as slots. The three brick calls are then written once and used by both arrangements, which avoids passing ten brick parameters through twice. The legends get a small private composable of their own, because they are placed in two different spots with different modifiers. The layout composable is an extension on `ColumnScope`, since its side-by-side branch emits two siblings that must land in a column.

The public signature of `TrainingMetricCardTemplate` stays the same, with no new parameter. What callers will notice is the stacked arrangement from 1.5 upwards, including a wider box for their chart. A chart that fixes its own width simply stays centered in that box. The comments that describe an unconditional row split also have to change, because they would otherwise be false at large scales.

One limit remains. The two arrangements are separate branches, so state remembered inside `chartContent` is lost if the font scale crosses 1.5 while the card stays composed. Normally a font scale change recreates the activity, so this matters only if the host handles that configuration change itself. I do not think this justifies `movableContentOf` here.

A test should compose the card with a `LocalDensity` override at 1.3, 1.5 and 2.0 and compare bounds. At 1.3 the top brick starts to the right of the chart and the legends lie below both. At 1.5 and 2.0 the legends lie below the chart, and the top brick lies below the legends and starts at the chart's left edge. One further case with an empty legend list at 2.0 should pin down a single large gap between the chart and the top brick.

@@ -1,8 +1,10 @@
 /*
- * Lays out a training-metric card inside GeneralCardLayout. A fixed-height row splits its width
- * equally between caller-drawn chart content and a column of three data bricks. Below it come a
- * centered, wrapping row of filled-square legends and, only when chips are supplied, a chip group
- * whose taps are forwarded as tags. A helper builds a Descriptor from a label, a value and an
+ * Lays out a training-metric card inside GeneralCardLayout. At ordinary font scales a fixed-height
+ * row splits its width equally between caller-drawn chart content and a column of three data
+ * bricks, with a centered, wrapping row of filled-square legends below it. At large font scales the
+ * chart, the legends and the bricks are stacked at full width instead. Only when chips are supplied,
+ * a chip group follows whose taps are forwarded as tags.
+ * A helper builds a Descriptor from a label, a value and an
  * optional detail, and its result type matches the middle and bottom brick descriptor parameters.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.v3.ui.common.GeneralCardLayout
 import com.garmin.android.apps.ui.ChipData
@@ -31,8 +35,17 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The smallest font scale at which the chart and the data bricks are stacked. Half of the card is
+ * too narrow for the brick texts from here on.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * Nothing is remembered here except the chip list's scroll state, so each recomposition rebuilds
  * the whole card from its parameters.
+ *
+ * The chart and the data bricks stand side by side until the user's font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]; from then on each of them gets the full card width.
  */
 @Composable
 fun TrainingMetricCardTemplate(
@@ -58,7 +71,7 @@
     bottomBrickDetail: String?,
     bottomBrickDescriptor: Descriptor?,
 
-    /** The content of the chart **/
+    /** The content of the chart; gets half the card width, or all of it at large font scales **/
     chartContent: @Composable BoxScope.() -> Unit,
 
     chartLegends: List<ChartLegend>,
@@ -75,49 +88,22 @@
         trailing = actionButton,
     ) {
         // The height scales with the user's font scale: at fontScale 1.3 it is 185 × 1.3 = 240.5
-        // dp. Both the chart half and the brick half grow together as text gets larger.
-        val chartHeight = 185.dp * LocalDensity.current.fontScale
+        // dp. The bricks share this height only while they stand beside the chart.
+        val fontScale = LocalDensity.current.fontScale
+        val chartHeight = 185.dp * fontScale
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Large spacing is used for all outer padding and row gaps, while medium spacing is
-            // used only for the horizontal gap between legends.
-            val spacing = Gds.defaultDimensions.spacing
-            // Define padding values for the card layout
-            val largePadding = spacing.large
-            val mediumPadding = spacing.medium
-            // Both children get weight(1f) and the same height. The width left after the large
-            // horizontal padding and the one large gap is therefore split into equal halves.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = largePadding, vertical = 20.dp)
-                    .height(chartHeight),
-                horizontalArrangement = Arrangement.spacedBy(largePadding),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The chart lambda runs in this Box's BoxScope, so it can use align on its own
-                // parts; content that does not align itself is centered.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(chartHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Whatever the lambda draws is clipped to the shared chartHeight only if it
-                    // sizes itself to fit; the Box does not scale it.
-                    chartContent()
-                }
-                // SpaceBetween keeps the top brick at the top edge and the bottom brick at the
-                // bottom edge, with the middle brick splitting the leftover height evenly.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(chartHeight),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            val largePadding = Gds.defaultDimensions.spacing.large
+            // The bricks are written once here; MetricContent decides where they are placed.
+            MetricContent(
+                stacked = fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE,
+                chartHeight = chartHeight,
+                chartLegends = chartLegends,
+                chartContent = chartContent,
+                bricks = {
                     // The top brick passes no unit or descriptor, so DataBrick's own defaults
                     // apply for those.
                     DataMetrics.DataBrickRow {
@@ -148,25 +134,7 @@
                         ) }
                     }
                 }
-            }
-            //--------------------------------------------------
-            // LEGENDS
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = largePadding, end = largePadding, bottom = largePadding),
-                horizontalArrangement = Arrangement.spacedBy(
-                    mediumPadding,
-                    Alignment.CenterHorizontally
-                ),
-                verticalArrangement = Arrangement.spacedBy(largePadding)
-            ) {
-                // One legend square is drawn per entry, in list order. An empty list draws
-                // nothing, but the row's bottom padding still takes space.
-                chartLegends.forEach { legend ->
-                    FilledSquareLegend(legend)
-                }
-            }
+            )
             //--------------------------------------------------
             // CHIPS
             chips?.let {
@@ -191,6 +159,99 @@
 }
 
 //--------------------------------------------------
+// LAYOUT
+
+/**
+ * Places the chart, its legends and the bricks in the card's column. Side by side, the chart and the
+ * bricks share one row of [chartHeight] with the legends below it. When [stacked], every part takes
+ * the full width and the legends stay directly under the chart.
+ */
+@Composable
+private fun ColumnScope.MetricContent(
+    stacked: Boolean,
+    chartHeight: Dp,
+    chartLegends: List<ChartLegend>,
+    chartContent: @Composable BoxScope.() -> Unit,
+    bricks: @Composable ColumnScope.() -> Unit
+) {
+    val largePadding = Gds.defaultDimensions.spacing.large
+    val contentModifier = Modifier.padding(horizontal = largePadding, vertical = 20.dp)
+    if (stacked) {
+        // Only the chart has a fixed height; the bricks grow with their text.
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(largePadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(chartHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                chartContent()
+            }
+            // An empty legend row would add a second gap between the chart and the bricks.
+            if (chartLegends.isNotEmpty()) {
+                ChartLegendRow(chartLegends, Modifier.fillMaxWidth())
+            }
+            bricks()
+        }
+    } else {
+        // Both children get weight(1f), so the width left after the gap is split into halves.
+        Row(
+            modifier = contentModifier.height(chartHeight),
+            horizontalArrangement = Arrangement.spacedBy(largePadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The Box centers the chart but does not scale it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(chartHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                chartContent()
+            }
+            // SpaceBetween keeps the top and bottom bricks at the edges of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(chartHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                bricks()
+            }
+        }
+        // With an empty list the bottom padding still takes space.
+        ChartLegendRow(
+            chartLegends,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = largePadding, end = largePadding, bottom = largePadding)
+        )
+    }
+}
+
+/**
+ * Draws one legend square per entry, in list order, centered and wrapping onto further lines.
+ */
+@Composable
+private fun ChartLegendRow(chartLegends: List<ChartLegend>, modifier: Modifier) {
+    val spacing = Gds.defaultDimensions.spacing
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(spacing.large)
+    ) {
+        chartLegends.forEach { legend ->
+            FilledSquareLegend(legend)
+        }
+    }
+}
+
+//--------------------------------------------------
 // HELPER METHODS
 
 /**
